Item taps in grids driven by the recycler click helper can only be a single tap or a long press. There is no way for a screen to react to a double tap on an item, for example to open or favourite a creation, without writing its own gesture handling beside the helper. The helper should optionally report a double tap on an item with the item's view and position. When a screen asks for double taps, a double tap must not also count as a single tap. Screens that do not ask must behave exactly as they do today.

Today the constructor builds a GestureDetector around an anonymous SimpleOnGestureListener. That listener overrides only onSingleTapUp, which returns true, and onLongPress. onInterceptTouchEvent passes each event that lands on a child to the detector. When the detector returns true, which happens on the up event of a single tap, it calls mListener.onItemClick with the child and its adapter position. Long presses are dispatched from inside onLongPress. No double-tap hook exists. CreationActivity builds the helper with the three-argument constructor and an OnItemClickListener, so it has no way to ask for one.

SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener, so the detector already tracks double taps; it simply does nothing with them. On the second down of a quick pair, the detector calls onDoubleTap, which defaults to false. The following up goes through the double-tap branch and never reaches onSingleTapUp. So the pieces for a double-tap callback are already in place, and only the overrides and a way to register a receiver are missing.

I don't want to add a method to OnItemClickListener. That would break every existing implementation, including the one in CreationActivity. A separate OnItemDoubleClickListener interface with onItemDoubleClick(View, int), stored in a new field and set through a setter, keeps the constructor and the existing interface untouched. A null double-tap listener then means "behave exactly as before".

The difficult part is not reporting a double tap as a click as well. Today the first tap of any pair fires onItemClick at once from onSingleTapUp, because nothing waits to see whether a second tap follows. When a double-tap listener is set, onSingleTapUp should return false so the intercept path stays silent. The click should instead come from onSingleTapConfirmed, which the detector calls only once the double-tap timeout has passed without a second tap. When no double-tap listener is set, onSingleTapUp keeps returning true. onSingleTapConfirmed must then do nothing, because the detector still calls it later for every plain tap, and dispatching there would report each click twice.

onSingleTapConfirmed arrives from a handler message, or on a late up event with its return value ignored, so it cannot use the intercept path. It has to look up the child itself with recyclerView.findChildViewUnder, the same way onLongPress does, and check for null. The list may have scrolled during the short wait. onDoubleTap is different because it runs inside onTouchEvent on the second down, and its return value feeds straight into the detector's result for that event. If it returned true, onInterceptTouchEvent would treat that down as a click and call onItemClick. So it must return false after dispatching the double tap. I'll leave a comment there, since the reason is not obvious. The comment on onSingleTapUp that says returning true triggers onItemClick is now only half true, so it needs a sentence explaining the deferred case. The file header also has to mention the optional double-tap callback.

Consider an example. A user taps once on the item at adapter position 3. With no double-tap listener, the up event makes onSingleTapUp return true, and onItemClick(view, 3) fires immediately, exactly as now. With a listener set, onSingleTapUp returns false, nothing fires on the up, and onItemClick(view, 3) fires from onSingleTapConfirmed once the timeout passes. If the user instead taps position 3 twice in quick succession, the current code gives a single onItemClick(view, 3) from the first tap. With no listener set, that stays the same. With a listener set, onItemDoubleClick(view, 3) fires on the second down, and onItemClick is not called at all.

There are some edge cases. The detector only sees events on a child while mListener is non-null, because of the short-circuit in onInterceptTouchEvent. That means a double tap is reported only when an OnItemClickListener is also set, which is true whenever the constructor is given a non-null listener. As with the other callbacks, the position can be RecyclerView.NO_POSITION during a layout change, and callers should already treat it that way. Setting the double-tap listener to null again restores immediate clicks.

A test should pin down four things. First, with no double-tap listener, a single tap produces exactly one onItemClick on the up event. Second, with a listener, a single tap produces exactly one onItemClick after the timeout and no double-tap call. Third, with a listener, a quick double tap produces one onItemDoubleClick and no onItemClick. Fourth, long presses still report onItemLongClick in both modes.

@@ -1,7 +1,7 @@
 /*
- * Turns raw touches on a RecyclerView into item tap and long-press callbacks by passing
- * intercepted events to a GestureDetector and mapping the touch point to the child view under it
- * and that child's adapter position.
+ * Turns raw touches on a RecyclerView into item tap, long-press and optional double-tap callbacks
+ * by passing intercepted events to a GestureDetector and mapping the touch point to the child view
+ * under it and that child's adapter position.
  */
 package com.welvatix.picinpic.photoslideshow.photovideomaker.Util;
 
@@ -16,6 +16,7 @@
 
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
+    private OnItemDoubleClickListener mDoubleClickListener;
 
     public interface OnItemClickListener {
 
@@ -24,14 +25,43 @@
         void onItemLongClick(View view, int position);
     }
 
+    public interface OnItemDoubleClickListener {
+
+        void onItemDoubleClick(View view, int position);
+    }
+
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
                 // Returning true makes the detector report the finishing up event of a single tap,
-                // which is what triggers onItemClick below.
+                // which is what triggers onItemClick below. With a double-tap listener set, the
+                // click waits for onSingleTapConfirmed instead so a double tap is not also a click.
+                return mDoubleClickListener == null;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+                if (mDoubleClickListener == null) {
+                    // The click was already reported from onSingleTapUp.
+                    return false;
+                }
+                View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                if (childView != null && mListener != null) {
+                    mListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                }
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                if (childView != null && mDoubleClickListener != null) {
+                    mDoubleClickListener.onItemDoubleClick(childView, recyclerView.getChildAdapterPosition(childView));
+                }
+                // Returning false keeps onInterceptTouchEvent from also reporting this down event as a click.
+                return false;
             }
 
             @Override
@@ -44,6 +74,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets a listener for double taps on items, or null to stop reporting them. While a listener is
+     * set, single taps are reported only once the double-tap timeout has passed.
+     */
+    public void setOnItemDoubleClickListener(OnItemDoubleClickListener doubleClickListener) {
+        mDoubleClickListener = doubleClickListener;
     }
 
     @Override
